The full-screen video player forgets where the user was. If the user switches to another app and returns, or the screen is rebuilt, for example on rotation, the video is back at the beginning. Whether it runs is then also wrong: a paused autoplay video can start by itself, and one the user started by hand sits still.

The player should hold the video while its screen is not in front, then continue from the same spot, playing or paused as the user left it. A finished video should be ready to play from the start. First opening stays as it is.

Today `onCreate` does all the playback work. It builds a local `VideoView`, attaches the controller, reads the URL, and calls `video.start()` if `EXTRA_AUTOPLAY` is true. `savedInstanceState` goes to `super.onCreate` and is otherwise ignored, so a rebuilt screen behaves exactly like a freshly opened one: position zero, and running or not purely according to the intent.

Switching to another app loses the place by a different route. The activity object survives, but `VideoView` drops its media player when its surface is destroyed and loads the video again when the surface returns. That fresh load begins at zero, and the earlier request to play is gone as well. Since `start()` is only called from `onCreate`, nothing asks again. A fix that only saved instance state would therefore cover rotation and miss the more common case of leaving and returning.

Two values describe what the user left behind: a position in milliseconds and whether the video was running. I keep both as fields, take them in `onPause`, and write them out in `onSaveInstanceState`. Reading them in `onPause` matters because the view still has its player at that point. By the time the state is saved, which on newer Android versions happens after `onStop`, the view may already report zero. The `VideoView` itself has to become a field so the lifecycle methods can reach it.

For the position I use a prepared listener instead of seeking in `onResume`. The listener runs every time the video is loaded, so one place serves both the rebuilt activity and the returning surface. It also stays quiet when the screen was only covered briefly and the player survived. Seeking in `onResume` would hit that case too, and a seek can land on an earlier key frame, so the picture would jump back for no reason. The listener is registered before `setVideoURI`, and the position is restored before that as well.

Starting moves from `onCreate` to `onResume`, guarded by `playing`. On first opening that field comes from `EXTRA_AUTOPLAY`, still defaulting to false, so the two kinds of launch keep their meaning: comment videos pass false and wait for the user, while activity media always autoplay. `VideoView` remembers a `start()` made before loading is done, which the present code already relies on, so calling it slightly later in the lifecycle is no different for the user.

Take a 60000 ms video opened with autoplay false, which the user has started and watched up to 25000 ms before rotating. At present the new activity reads false from the intent, never calls `start()`, and waits at 0. With the change, `onPause` records 25000 and true, the new `onCreate` reads both back, the listener seeks to 25000 and `onResume` starts it. The reverse also works: an autoplay video paused at 25000 currently starts again from 0 after a rotation, and will instead sit paused at 25000.

Leaving before the video has loaded needs care. The view then reports a position of 0 and not playing, and copying that would wipe out a restored position or cancel a pending autoplay. `getDuration()` gives -1 while nothing is loaded, so I only take new values when the duration is positive. A stream without a known duration falls under the same rule and keeps its earlier values; these are probably ordinary clips, so I accept that.

A finished video is the other trap. It reports a position at or close to its duration, and seeking there after a reload would leave the user with a play button that ends almost at once. So if the video is not running and less than 500 ms remain, the position becomes 0. At 59800 of 60000 ms the remainder is 200, so it begins again; at 59500 the remainder is exactly 500 and the position is kept. A video still running that close to the end keeps its place and simply finishes. I considered a completion listener with a flag, but the view does not say when the user replays through the controller, so the flag would go stale.

`onPause` also calls `video.pause()`, whatever is loaded. This is a visible difference when another screen only partly covers the player: the video now holds instead of running on behind it. It also withdraws a pending start, so a slow load cannot begin playing while the player is not in front. `onResume` then asks again if `playing` is true.

With no URL, nothing should change. Both the intent read and the restore sit inside the `url != null` block, so `playing` stays false and `onResume` never calls `start()`. `onPause` sees a duration of -1 and skips recording, and pausing an empty view does nothing. Whether the manifest lets this activity handle rotation itself still has to be checked; if it does, the rebuild path only matters when the system reclaims the activity, and it is still needed there.

Tests should pin down a recreation mid-play with autoplay false and a recreation while paused with autoplay true, checking both position and running state. Beyond those, I would cover leaving before loading completes, returning after the video has ended, and opening without a URL. The comments that describe `onCreate` and `autoPlay` need a few words too, because the intent now decides only the first opening.

@@ -2,12 +2,14 @@
  * Plays one video full screen in a VideoView built in code, with the standard media controller.
  * The two start methods differ only in how they fill the intent: the URL comes from an image or
  * from an activity's media, and autoplay is either chosen by the caller or always on. onCreate
- * reads EXTRA_URL and EXTRA_AUTOPLAY back and loads nothing when the URL is missing.
+ * reads EXTRA_URL and EXTRA_AUTOPLAY back and loads nothing when the URL is missing. When the
+ * screen comes back or is rebuilt, the video goes on from where it was, playing or paused.
  */
 package de.lorletec.ui.videos;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.MediaController;
@@ -36,11 +38,24 @@
  */
 public class FullScreenPlayerActivity extends AppCompatActivity {
 
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PLAYING = "STATE_PLAYING";
+
+    /** A video stopped with less than this left (ms) counts as finished and begins again. */
+    private static final int END_TOLERANCE_MS = 500;
+
+    private VideoView video;
+    /** Where the video is picked up (ms) whenever it is loaded; taken in onPause. */
+    private int position;
+    /** Whether the video is to run once the screen is in front; taken in onPause. */
+    private boolean playing;
+
     /**
      * Plays the video of a post's image.
      *
      * @param owner    the screen (an Activity) or fragment that opens it
-     * @param autoPlay whether it plays at once (else the user starts it)
+     * @param autoPlay whether it plays at once (else the user starts it); this decides the first
+     *                 opening only, later the video goes on as the user left it
      */
     public static void start(LifecycleOwner owner, Image image, boolean autoPlay) {
         // A fragment owner is launched from through its host activity, and requireActivity throws
@@ -66,19 +81,63 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        VideoView video = new VideoView(this);
+        video = new VideoView(this);
         // The controller is what lets the user start playback when EXTRA_AUTOPLAY is false.
         video.setMediaController(new MediaController(this));
         setContentView(video);
         String url = getIntent().getStringExtra("EXTRA_URL");
         // Guards Uri.parse and skips loading entirely when no URL was passed.
         if (url != null) {
+            if (savedInstanceState == null) {
+                // Defaults to false, so an intent without the extra waits for the user.
+                playing = getIntent().getBooleanExtra("EXTRA_AUTOPLAY", false);
+            } else {
+                position = savedInstanceState.getInt(STATE_POSITION);
+                playing = savedInstanceState.getBoolean(STATE_PLAYING);
+            }
+            // The view loads the video anew whenever its surface returns, each time from 0.
+            video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer player) {
+                    if (position > 0) {
+                        video.seekTo(position);
+                    }
+                }
+            });
             video.setVideoURI(Uri.parse(url));
-            // Defaults to false, so an intent without the extra waits for the user.
-            if (getIntent().getBooleanExtra("EXTRA_AUTOPLAY", false)) {
-                video.start();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the video is still loading, the view remembers this and starts it afterwards.
+        if (playing) {
+            video.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Without a positive duration nothing is loaded, and the earlier values still hold.
+        int duration = video.getDuration();
+        if (duration > 0) {
+            playing = video.isPlaying();
+            position = video.getCurrentPosition();
+            if (!playing && duration - position < END_TOLERANCE_MS) {
+                position = 0;
             }
         }
+        // Also keeps a video that is still loading from starting behind another screen.
+        video.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
